When a group of cost-reduction rows has no level-0 parent row, the reduce function adds one, but that row is stitched together from two different rows. All of its fields start as a copy of the group's first row. Its submaterial, qty, amount and the derived price and per-unit amount come from whichever row happened to be read last. If the rows of a group differ in material, headqty or headtotalamt, the added parent row contradicts itself. The added parent row should come entirely from one row. The division and parent per-unit rules are written twice and should have a single definition.

The reduce method walks the rows of a group once. For every row it computes curprice as amount over qty, and perqty and curunitamt depending on level. At the same time it overwrites three method-level variables, material, headQty and headTotalAmt, with the values of the current row. When the loop ends and no row had level 0, a new RowX is filled field by field from targetRows.get(0). Then level, submaterial, perqty, qty, amount, curprice, curunitamt and the two element names are overwritten, and the values used are the leftovers of the last iteration. An existing comment even spells this out: the last row's values feed the added level-0 row.

So the parent row carries the first row's material, headqty and headtotalamt columns, because those were copied. Its submaterial, qty and amount come from the last row, and so do curprice and curunitamt, which are derived from qty and amount. Nothing ties the two rows together. If the grouping key really makes those columns equal across the group, the mixing does no harm. But the function does not rely on that anywhere, and when the rows differ the result is a row whose qty disagrees with its own headqty column.

A small example shows it. Take a group with no level-0 row and two rows, A first and B last. A has material 1001, headqty 4 and headtotalamt 100. B has material 1001, headqty 5 and headtotalamt 90. Today the added row keeps headqty 4 and headtotalamt 100 from the copy of A. It gets qty 5, amount 90 and curprice 90 / 5 = 18 from B, and curunitamt is also 18. With the new lines, the same group yields qty 4, amount 100 and curprice 25, and the row agrees with its own header columns. If B instead has material 1002, today's row has material 1001 but submaterial 1002. With the new lines both are 1001.

I make the first row the single source, because that row is already the template whose fields are copied wholesale. The other obvious choice is to also copy from the last row. That would mean copying from a row the loop has already moved past. It would also make the result depend on the tail of the iterable, which is no more meaningful than the head. Another option is to scan for the first row with a non-null headqty. That brings the mixing back in a new form, since a row could then take headqty from one row and everything else from another. One row, read once, is the whole point.

With that decided, the three tracking variables go away. headQty and headTotalAmt become locals inside the loop, because child rows still divide by their own headqty, exactly as today. The parent row is built in a private helper that takes the template row and reads material, headqty and headtotalamt from it through the same getLong and getBigDecimal calls the loop uses. The helper uses RowMeta, which is already imported. At the call site the whole block reduces to adding the helper's result to targetRows inside the existing guard. The guard itself stays, !isZeroLevel together with a non-empty list, so an empty group still emits nothing and the parent row is still emitted after the group's own rows.

The second part is the duplicated arithmetic. The pattern "zero if the divisor is zero or null, otherwise divide to 10 places, half up" appears four times: for curprice, for the child curunitamt, inside the child perqty, and for the added row's curprice. The rule "perqty is 1 unless both headqty and headtotalamt are zero or null" appears twice, once for real level-0 rows and once for the added row. Two versions of the same rule can drift apart, so each gets one private method, divideOrZero and parentPerQty. The scale becomes a named constant with the value 10, so the four call sites cannot disagree.

I have to keep every result identical except for the added row. divideOrZero checks only the divisor and then calls divide with the same scale and rounding mode as today. curprice keeps today's behaviour: zero when qty is zero or null, and a scale-10 quotient otherwise. This includes 0E-10 when amount is zero, which is what the code produces now. The child perqty keeps the explicit isNullOrZero(curQty) check in front of divideOrZero(curQty, headQty). That way a zero or null qty still gives plain BigDecimal.ZERO, and a null qty with a non-zero headqty does not reach divide. This matches the nested ternary it replaces. The child curunitamt is divideOrZero(curAmt, headQty), which behaves exactly like the current isHeadQtyZero ternary.

For the added row the formulas stay the same: perqty through parentPerQty, qty from headqty, amount from headtotalamt, and curprice and curunitamt both equal to headtotalamt over headqty. Only their input row changes. Level is still set to 0, and the two names are still materialName and productName, which are loaded once per reduce call with the same resource keys and passed into the helper.

Edge cases follow from the first row. If its headqty is null and its headtotalamt is non-zero, the added row gets a null qty, perqty 1 and curprice 0. That is what today's rules already give when the last row has those values; now the outcome just depends on the first row. If the first row's amount is null, nothing changes for it, since the existing amount-over-qty division already behaves as before. Groups that contain a real level-0 row are not affected at all. Their rows keep the same perqty, curprice and curunitamt, and nothing is added. If a group holds several level-0 rows, each is still treated on its own, as today.

The comments need care too. The comment about material, headQty and headTotalAmt being overwritten on every row becomes false, so it goes. In its place a short note explains that headqty and headtotalamt are read per row, and the javadoc of the new helper says that the parent row comes entirely from the template row. The javadoc on reduce gains that the added row is built from the first row. The price comment keeps its example of 90 / 4 giving 22.5 and still says ten places, which the constant makes true. The "6 / 3 gives 2" comment on the child branch still holds.

Callers are not affected by the signature. The constructor still takes a CostReductionItemParam and ignores it, and HandleFinalRow keeps passing it to reduceGroup unchanged. getResultRowMeta still returns the source meta, so the field layout stays the same. The only difference a caller sees is in the values of a synthesized parent row when the rows of a group disagree.

A test should feed a group with no level-0 row whose first and last rows differ in headqty and headtotalamt, as in the example above. It should assert that the last emitted row has level 0, qty 4, amount 100, curprice and curunitamt 25, and submaterial equal to the first row's material. A second case with a real level-0 row should pin that the output still has the same number of rows and the same per-row values as before, including a zero curprice for a zero qty. A third case with an empty group should still emit nothing.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = 2232400386910032900L;
 
     /**
+     * Scale of every quotient: prices, per-unit quantities and per-unit amounts.
+     */
+    private static final int DIVIDE_SCALE = 10;
+
+    /**
      * The argument is not used.
      */
     public CostReductionItemFunction(CostReductionItemParam args) {
@@ -30,49 +35,39 @@
 
     /**
      * Fills perqty, curprice and curunitamt on each row. When the group has no level-0 row, a
-     * level-0 parent row is added.
+     * level-0 parent row is added; it is built entirely from the group's first row.
      */
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         List<RowX> targetRows = new ArrayList<>();
-        BigDecimal headQty = BigDecimal.ZERO;
-        BigDecimal headTotalAmt = BigDecimal.ZERO;
-        Long material = 0L;
         boolean isZeroLevel = false;
         String materialName = ResManager.loadKDString("物料", "CostReductionItemFunction_0", "macc-sca-report", new Object[0]);
         String productName = ResManager.loadKDString("产品级", "CostReductionItemFunction_1", "macc-sca-report", new Object[0]);
         for (RowX row : iterable) {
             Integer level = row.getInteger(getSourceRowMeta().getFieldIndex("level"));
-            // material, headQty and headTotalAmt are overwritten on every row. The last row's
-            // values therefore feed the added level-0 row.
-            material = row.getLong(getSourceRowMeta().getFieldIndex("material"));
             BigDecimal curAmt = row.getBigDecimal(getSourceRowMeta().getFieldIndex("amount"));
             BigDecimal curQty = row.getBigDecimal(getSourceRowMeta().getFieldIndex("qty"));
-            headQty = row.getBigDecimal(getSourceRowMeta().getFieldIndex("headqty"));
-            headTotalAmt = row.getBigDecimal(getSourceRowMeta().getFieldIndex("headtotalamt"));
-
-            boolean isCurQtyZero = isNullOrZero(curQty);
-            boolean isHeadQtyZero = isNullOrZero(headQty);
-            boolean isHeadTotalAmtZero = isNullOrZero(headTotalAmt);
+            // headqty and headtotalamt are read per row; each row is measured against its own
+            // parent quantity.
+            BigDecimal headQty = row.getBigDecimal(getSourceRowMeta().getFieldIndex("headqty"));
+            BigDecimal headTotalAmt = row.getBigDecimal(getSourceRowMeta().getFieldIndex("headtotalamt"));
 
             // Price is amount over quantity, rounded half up to 10 places. For example, 90 / 4
             // gives 22.5. A zero or null quantity gives zero.
-            BigDecimal curPrice = isCurQtyZero ? BigDecimal.ZERO : curAmt.divide(curQty, 10, BigDecimal.ROUND_HALF_UP);
+            BigDecimal curPrice = divideOrZero(curAmt, curQty);
             BigDecimal perQty;
             BigDecimal curUnitAmt;
             if (level.intValue() == 0) {
                 isZeroLevel = true;
-                // The parent's per-unit quantity is 1 unless both headqty and headtotalamt are
-                // zero or null.
-                perQty = isHeadQtyZero && isHeadTotalAmtZero ? BigDecimal.ZERO : BigDecimal.ONE;
+                perQty = parentPerQty(headQty, headTotalAmt);
                 curUnitAmt = curPrice;
                 row.set(getSourceRowMeta().getFieldIndex("elementname"), materialName);
                 row.set(getSourceRowMeta().getFieldIndex("subelementname"), productName);
             } else {
                 // Per-unit quantity is qty over headqty, so 6 / 3 gives 2. If either value is zero
                 // or null, the result is zero.
-                perQty = isHeadQtyZero ? BigDecimal.ZERO : (isCurQtyZero ? BigDecimal.ZERO : curQty.divide(headQty, 10, BigDecimal.ROUND_HALF_UP));
-                curUnitAmt = isHeadQtyZero ? BigDecimal.ZERO : curAmt.divide(headQty, 10, BigDecimal.ROUND_HALF_UP);
+                perQty = isNullOrZero(curQty) ? BigDecimal.ZERO : divideOrZero(curQty, headQty);
+                curUnitAmt = divideOrZero(curAmt, headQty);
             }
             row.set(getSourceRowMeta().getFieldIndex("perqty"), perQty);
             row.set(getSourceRowMeta().getFieldIndex("curprice"), curPrice);
@@ -82,24 +77,8 @@
 
         // A row is added only when no row in the group had level 0. An empty group emits nothing.
         if (!isZeroLevel && !targetRows.isEmpty()) {//没有零级母件数据
-            RowX zeroRow = new RowX(getSourceRowMeta().getFieldCount());
-            for (int i = 0; i < getSourceRowMeta().getFieldCount(); i++) {
-                // Starts as a copy of the first row. The level-0 fields are then overwritten, and
-                // submaterial is set to the material itself.
-                zeroRow.set(i, targetRows.get(0).get(i));
-            }
-            zeroRow.set(getSourceRowMeta().getFieldIndex("level"), 0);
-            zeroRow.set(getSourceRowMeta().getFieldIndex("submaterial"), material);
-            zeroRow.set(getSourceRowMeta().getFieldIndex("perqty"), (isNullOrZero(headQty) && isNullOrZero(headTotalAmt)) ? BigDecimal.ZERO : BigDecimal.ONE);
-            zeroRow.set(getSourceRowMeta().getFieldIndex("qty"), headQty);
-            zeroRow.set(getSourceRowMeta().getFieldIndex("amount"), headTotalAmt);
-            BigDecimal curPrice = isNullOrZero(headQty) ? BigDecimal.ZERO : headTotalAmt.divide(headQty, 10, BigDecimal.ROUND_HALF_UP);
-            zeroRow.set(getSourceRowMeta().getFieldIndex("curprice"), curPrice);
-            zeroRow.set(getSourceRowMeta().getFieldIndex("curunitamt"), curPrice);
-            zeroRow.set(getSourceRowMeta().getFieldIndex("elementname"), materialName);
-            zeroRow.set(getSourceRowMeta().getFieldIndex("subelementname"), productName);
             // The added parent row is emitted after the group's own rows.
-            targetRows.add(zeroRow);
+            targetRows.add(buildZeroLevelRow(targetRows.get(0), materialName, productName));
         }
         for (RowX rowX : targetRows) {
             collector.collect(rowX);
@@ -112,4 +91,45 @@
         }
         return false;
     }
+
+    /**
+     * Quotient rounded half up to DIVIDE_SCALE places, or zero when the divisor is zero or null.
+     */
+    private BigDecimal divideOrZero(BigDecimal dividend, BigDecimal divisor) {
+        return isNullOrZero(divisor) ? BigDecimal.ZERO : dividend.divide(divisor, DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The parent's per-unit quantity is 1 unless both headqty and headtotalamt are zero or null.
+     */
+    private BigDecimal parentPerQty(BigDecimal headQty, BigDecimal headTotalAmt) {
+        return isNullOrZero(headQty) && isNullOrZero(headTotalAmt) ? BigDecimal.ZERO : BigDecimal.ONE;
+    }
+
+    /**
+     * Builds the level-0 parent row from one row of the group. Every field starts as a copy of
+     * that row; material, headqty and headtotalamt of the same row then supply submaterial, qty,
+     * amount, perqty, curprice and curunitamt, so the parent row never mixes data of two rows.
+     */
+    private RowX buildZeroLevelRow(RowX template, String materialName, String productName) {
+        RowMeta rowMeta = getSourceRowMeta();
+        RowX zeroRow = new RowX(rowMeta.getFieldCount());
+        for (int i = 0; i < rowMeta.getFieldCount(); i++) {
+            zeroRow.set(i, template.get(i));
+        }
+        Long material = template.getLong(rowMeta.getFieldIndex("material"));
+        BigDecimal headQty = template.getBigDecimal(rowMeta.getFieldIndex("headqty"));
+        BigDecimal headTotalAmt = template.getBigDecimal(rowMeta.getFieldIndex("headtotalamt"));
+        BigDecimal curPrice = divideOrZero(headTotalAmt, headQty);
+        zeroRow.set(rowMeta.getFieldIndex("level"), 0);
+        zeroRow.set(rowMeta.getFieldIndex("submaterial"), material);
+        zeroRow.set(rowMeta.getFieldIndex("perqty"), parentPerQty(headQty, headTotalAmt));
+        zeroRow.set(rowMeta.getFieldIndex("qty"), headQty);
+        zeroRow.set(rowMeta.getFieldIndex("amount"), headTotalAmt);
+        zeroRow.set(rowMeta.getFieldIndex("curprice"), curPrice);
+        zeroRow.set(rowMeta.getFieldIndex("curunitamt"), curPrice);
+        zeroRow.set(rowMeta.getFieldIndex("elementname"), materialName);
+        zeroRow.set(rowMeta.getFieldIndex("subelementname"), productName);
+        return zeroRow;
+    }
 }
